The run method of ImageLoadTask is harder to follow than the work it does. It handles the target view under two names, tests again for conditions it has already ruled out, uses one variable for both the old and the new request ticket, fetches the layout params repeatedly, and buries the quality mapping several levels deep. Please simplify it so that each decision is made once and the steps of a load read straight through. This is a cleanup only: the URLs requested, the cancelling of earlier requests and the ticket kept on the view must stay as they are.

The method does a short sequence of things: leave if there is no view, cancel the request whose ticket sits in the tag, clear the view for an empty URL, otherwise work out a sized URL, fetch it and store the new ticket. That sequence is sound and I do not want to alter it. What gets in the way is that several facts are established more than once, so a reader has to check whether the second time means something different from the first.

The clearest case is the condition guarding the resize step. It asks whether target is non-null, whether finalUrl is non-empty, and whether quality differs from ORIGINAL. The first is settled at the top of run, where a null view returns at once, and target is final. The second is settled by the surrounding branch: we are in the else of TextUtils.isEmpty(imageUrl), and finalUrl has just been assigned from imageUrl. Only the quality comparison can ever decide anything, so it should stand alone.

The null check at the top is itself slightly disguised, because it tests a local called view that is just target typed as View. The tag is then read through view, while everything afterwards goes through target. Testing target directly makes it plain that the later uses are covered. The View import exists only for that alias, so it can go as well.

The variable loadTicket has two jobs. It first holds whatever was in the tag, which may be no ticket at all, and at the end it holds the ticket of the new request. I would call the first value previousTicket and pass the result of request.fetch() straight to setTag. The cancel still runs before the empty-URL test, which matters: a recycled view bound to an empty URL must still drop its older request. In that empty case the cancelled ticket stays in the tag today, and I leave that alone, since clearing it would be a change in behaviour, however small.

The size selection calls getLayoutParams three times and spreads two assignments over an if and an else, with height and width declared some lines earlier. Reading the params once into a local and choosing each dimension with a conditional says the same in three lines. PhenixImageLoader posts this task through its mainHandler, and the file's work is main-thread work, so I see no reason for the params to differ between successive reads. The local needs ViewGroup.LayoutParams, so the ViewGroup import takes the place of the View one.

With concrete values: if the layout params carry width 200 and height MATCH_PARENT, which is -1, the present branches yield width 200 and height -1, and the conditionals yield the same pair. If getLayoutParams returns null and the view measures 320 by 180, both forms give 320 and 180. Before the first layout with no params, both give 0 and 0. The existing comment about negative constants and zero sizes describes exactly these cases and stays true, so I keep it beside the new local.

The quality mapping is the deepest part: a switch inside a null check inside the resize condition inside the else. It is also self-contained, because it only touches the builder and reads quality. I would move it to a small private method, applyQuality, which takes the builder. A null quality returns early there, and the three mapped constants call builder.b with q50, q75 and q90 as now. For NORMAL the builder receives q75 either way; for null it receives no call, and builder.a() follows directly.

I considered having the helper return the mapped constant, so that the caller would pass it to the builder. That would need a null result for the unmapped cases and a second check at the call, which recreates the nesting I am trying to remove. Passing the builder in keeps the "leave its own setting" case as simply doing nothing. The default arm stays, so a constant without a mapping is still ignored rather than rejected.

Going further would also be possible, for example moving the whole resize step out or returning early for an empty URL. That would shift nearly every line of the method for modest gain, and with the redundant tests gone and the switch out of the way, the remaining branch is short enough to read. I stop there so that the result can be compared with today's behaviour easily.

One comment needs care. The present note on the switch says ORIGINAL never reaches it because the enclosing condition excludes it. Once the switch sits in its own method there is no enclosing condition, so the wording has to say that run does not call the method for ORIGINAL. The requirement that strategy be non-null is untouched: the business name is still chosen from it before the builder exists, and its placeHolder is still read after the URL is decided.

Nothing changes for a caller, as the constructor and fields are not involved. A test worth having would pin the observable order and values: a PhenixTicket already in the tag is cancelled even when the URL is empty, the view is cleared in that case, a non-ticket tag is tolerated, ORIGINAL leaves the URL as given, a null quality still goes through ImageStrategyDecider, and width and height arrive in that order both with and without layout params. The last is the easiest thing to get wrong here, since the old code assigned height first while decideUrl takes width first.

@@ -9,7 +9,7 @@
 package com.zalnotra.android.rocket.pha.ui.phacontainer;
 
 import android.text.TextUtils;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalnotra.android.rocket.pha.core.IImageLoader;
@@ -38,14 +38,13 @@
 
   @Override
   public final void run() {
-    View view = target;
-    if (view == null) {
+    if (target == null) {
       return;
     }
 
-    Object loadTicket = view.getTag();
-    if (loadTicket instanceof PhenixTicket) {
-      ((PhenixTicket) loadTicket).cancel();
+    Object previousTicket = target.getTag();
+    if (previousTicket instanceof PhenixTicket) {
+      ((PhenixTicket) previousTicket).cancel();
     }
 
     // An empty or null URL clears the view without starting any request.
@@ -54,41 +53,19 @@
     } else {
       String finalUrl = imageUrl;
       // Ask the CDN for a resized image unless the original quality is wanted
-      if (target != null && !TextUtils.isEmpty(finalUrl) && quality != IImageLoader.ImageQuality.ORIGINAL) {
+      if (quality != IImageLoader.ImageQuality.ORIGINAL) {
         // strategy must not be null, since both this line and the placeHolder check below read it;
         // sharpening only changes the business name passed to the builder.
         String bizName = strategy.isSharpen ? "weappsharpen" : "weapp";
         ImageStrategyConfig.Builder builder = new ImageStrategyConfig.Builder(bizName, 100);
-        // A null quality keeps the builder's own setting, and ORIGINAL never reaches this switch
-        // because the enclosing condition excludes it.
-        if (quality != null) {
-          switch (quality) {
-            case LOW:
-              builder.b(TaobaoImageUrlStrategy.ImageQuality.q50);
-              break;
-            case NORMAL:
-              builder.b(TaobaoImageUrlStrategy.ImageQuality.q75);
-              break;
-            case HIGH:
-              builder.b(TaobaoImageUrlStrategy.ImageQuality.q90);
-              break;
-            default:
-              break;
-          }
-        }
+        applyQuality(builder);
         ImageStrategyConfig config = builder.a();
-        int height;
-        int width;
         // Layout params take priority, so the size passed on may be a negative MATCH_PARENT or
         // WRAP_CONTENT constant rather than pixels, while getWidth and getHeight are 0 before the
         // first layout.
-        if (target.getLayoutParams() != null) {
-          height = target.getLayoutParams().height;
-          width = target.getLayoutParams().width;
-        } else {
-          height = target.getHeight();
-          width = target.getWidth();
-        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = params != null ? params.width : target.getWidth();
+        int height = params != null ? params.height : target.getHeight();
         finalUrl = ImageStrategyDecider.decideUrl(finalUrl, width, height, config);
       }
       if (!TextUtils.isEmpty(strategy.placeHolder)) {
@@ -103,8 +80,28 @@
 
       request.I(new PhenixImageLoader.ImageSuccessCallback(strategy, target, imageUrl));
       request.l(new PhenixImageLoader.ImageFailCallback(strategy, target, imageUrl));
-      loadTicket = request.fetch();
-      target.setTag(loadTicket);
+      target.setTag(request.fetch());
+    }
+  }
+
+  // A null quality keeps the builder's own setting. run() does not call this for ORIGINAL, which
+  // has no mapping here.
+  private void applyQuality(ImageStrategyConfig.Builder builder) {
+    if (quality == null) {
+      return;
+    }
+    switch (quality) {
+      case LOW:
+        builder.b(TaobaoImageUrlStrategy.ImageQuality.q50);
+        break;
+      case NORMAL:
+        builder.b(TaobaoImageUrlStrategy.ImageQuality.q75);
+        break;
+      case HIGH:
+        builder.b(TaobaoImageUrlStrategy.ImageQuality.q90);
+        break;
+      default:
+        break;
     }
   }
 }
